The paint-effect options break as soon as the shared preset list holds any entry that is not a named property group. Both the name list and the action lookup cast every element blindly, so a single such entry makes the whole effect menu throw while its names are drawn, and picking it fails too. The menu should offer only the presets that can actually be created, which are the named ones. Name i and action i must still refer to the same preset. An index outside the offered range should fail with a clear out-of-range error.

Today getOptions captures EffectPresets.presets once and returns a NamedEffectOptions whose two views index that list directly. The names view reports presets.size() as its size, and each name is read by casting presets.get(index) to NamedPropertyGroup. The action lookup does the same cast to fix the group that the action will later use for its name and factory. The comment above the cast says plainly that any other element fails it. So the menu's contract quietly assumes that every preset is a named group.

That assumption is fragile, and it fails in the worst place. A menu usually asks for the size and then fetches every name to draw the entries. One unnamed preset anywhere in the list therefore makes the names view throw a ClassCastException partway through rendering. The user then sees no effect menu at all, not a menu that is one entry short. Picking by index fails the same way, because the action lookup runs the same cast. The unnamed entry is also useless here even if it could be shown. It has no name or factory to hand to ListingPathMapper, so it cannot become a Create change.

What I want is for both views to behave as if the unnamed entries were not there. The size should be the number of named presets. The name at position i should be the name of the i-th named preset. The action at position i should be built from that same i-th named preset. The alignment promise in the getOptions comment must still hold, because the caller shows names.get(i) and then runs get(i) for the choice.

Take presets holding a named group "Shadow", then an entry that is not a NamedPropertyGroup, then a named group "Glow". Under the present lines the names view reports size 3, and fetching name 1 throws ClassCastException. Asking for action 1 throws the same exception. Under the new lines the names view reports size 2 and yields "Shadow" and "Glow". Action 1 is built from the "Glow" group, so choosing the second entry submits a Create whose name is "Glow". When every preset is named, as is probably true in today's data, both views give exactly what they give now: same size, same names, same order, same groups behind each action.

For the mechanics I see three options. I could take a snapshot when getOptions is called, either an int array of named positions or a filtered copy of the groups, and index into it. That is fast, but it changes behaviour the current code has on purpose. Today the names view reads presets.size() and presets.get(index) on every access, so it stays live with whatever the PresetList holds. A snapshot of positions taken once could also drift from that live list, and then a name and its action could stop matching. The second option is a placeholder name for unnamed entries. That still leaves an action with nothing to create, so it only moves the failure to the moment of choice.

The third option is the one I take. Two small static helpers walk the captured PresetList on each access. One counts the NamedPropertyGroup elements. The other returns the named group at a given position counted among named groups only. Both views call the same helper, so they cannot disagree, and both still read the list live, just as they do now.

The cost is a linear walk per lookup, and drawing the whole menu becomes quadratic in the number of presets. Preset lists are probably short, a handful of entries, so I accept that for the simplicity and the preserved liveness. If the list ever grows large, the fix is local to the two helpers.

The lookup helper needs a defined failure. A negative index, or an index at or beyond the named count, throws IndexOutOfBoundsException, and the message names the index and the number of named presets. Before this, an out-of-range index failed with whatever PresetList.get throws, so the exception type and text for that case change, and callers could notice. I think that is the right change. "Named preset index 5 out of range for 2 named presets" says what went wrong, whereas an index into the raw list can now point at an entry that is not even offered. A negative index is rejected before the walk, and an index past the end falls out of the loop to the same throw.

Two edge cases matter beyond the mixed example. If the list is empty, or holds no named groups at all, the names view has size 0 and the menu is simply empty rather than broken. If the list changes between drawing the names and choosing one, the action lookup reads it again at that moment, so name i and action i can come from walks over different states. That is no worse than the present code, which has the same window.

The action itself stays as it is. The group is still resolved when get(index) is called, and its name and factory are still read only when the action runs. The comment on that line stays true, and ListingPathMapper and the presetsByType lens are untouched. The only change in that spot is where the group comes from: the named-only lookup instead of the raw cast.

The comments need updating so that none of them stays false. The file's opening description should say that getOptions offers only the named presets and skips entries that cannot be created. The comment at the top of getOptions should say that names and actions both count only named presets. The comment above the old cast in the names view describes a failure that no longer happens, so it goes away with the cast.

Nothing else in the class is part of this. addRange, the MoveEffect mapper, getKind and getItems keep their current behaviour. The constructor and the public surface are unchanged. Existing constructions of EntityStore around a layer and the test's use of NamedEffectOptions compile and behave as before.

A test should pin down the mixed case: named, unnamed, named. Names should come back as the two named entries in order, and action 1 should create the second named preset. It should also check that an index equal to the named count throws IndexOutOfBoundsException, and that an all-named list gives the same names and sizes as before. Since EffectPresets.presets is shared static state, arranging a list with an unnamed entry may need a fixture hook that still has to be checked. If none exists, the helpers' counting logic is the part most worth covering through whatever presets the tests can set up.

@@ -1,7 +1,8 @@
 /*
  * A source of the paint-effect list for one scene node, whose value must be a Layer2. getOptions
- * offers the shared presets by name and, when one is chosen, submits a Create change built from
- * that preset's name and factory. addRange submits a MoveEffect, and getItems wraps each stored
+ * offers the shared presets that are NamedPropertyGroups by name, skipping any other entries since
+ * they have no name or factory to create from, and, when one is chosen, submits a Create change
+ * built from that preset's name and factory. addRange submits a MoveEffect, and getItems wraps each stored
  * entity as an EntityItem. Every edit reaches the node through applyChange, passing a mapper that
  * receives the layer path and returns the change.
  */
@@ -43,7 +44,8 @@
 
     @Override
     public TextEffectOptions getOptions() {
-        // Names and actions index the same presets list, so name i always belongs to action i.
+        // Names and actions both count only the named presets of the same list, so name i always
+        // belongs to action i.
         PresetList presets = EffectPresets.presets;
 
         return new TextEffectOptions.NamedEffectOptions() {
@@ -52,14 +54,12 @@
                 return new AbstractList<String>() {
                     @Override
                     public int getSize() {
-                        return presets.size();
+                        return namedPresetCount(presets);
                     }
 
                     @Override
                     public String get(int index) {
-                        // Each preset element must be a NamedPropertyGroup; any other element
-                        // fails this cast.
-                        return ((NamedPropertyGroup) presets.get(index)).getName();
+                        return namedPresetAt(presets, index).getName();
                     }
                 };
             }
@@ -68,7 +68,7 @@
             public TextEffectOptions.EffectAction get(int index) {
                 // The group is fixed when the action is created, but its name and factory are read
                 // only when the action runs.
-                NamedPropertyGroup group = (NamedPropertyGroup) presets.get(index);
+                NamedPropertyGroup group = namedPresetAt(presets, index);
 
                 class ListingPathMapper extends Lambda implements Function1<LayerPath, Create<PaintEffect>> {
                     private final String name;
@@ -150,4 +150,42 @@
             }
         };
     }
+
+    /*
+     * Counts the presets that can be offered by name. Entries that are not NamedPropertyGroups have
+     * no name or factory to build a Create change from, so they are left out of the options.
+     */
+    private static int namedPresetCount(PresetList presets) {
+        int count = 0;
+        int size = presets.size();
+        for (int i = 0; i < size; i++) {
+            if (presets.get(i) instanceof NamedPropertyGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the named preset at the given position, counting named presets only, so that names
+     * and actions agree even when other entries sit between them. The list is walked on every call,
+     * so the result follows the current contents of presets.
+     */
+    private static NamedPropertyGroup namedPresetAt(PresetList presets, int index) {
+        if (index >= 0) {
+            int remaining = index;
+            int size = presets.size();
+            for (int i = 0; i < size; i++) {
+                Object element = presets.get(i);
+                if (element instanceof NamedPropertyGroup) {
+                    if (remaining == 0) {
+                        return (NamedPropertyGroup) element;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Named preset index " + index + " out of range for " + namedPresetCount(presets) + " named presets");
+    }
 }
